Removing members from a friend group is a one-way trip today. Tapping the remove tile puts every member tile into a state with delete icons, but tapping it again changes nothing and nothing else turns the state off, so the only way out is to leave the screen. The remove tile also stays in the grid when nobody is left to remove, and the back key closes the screen outright, discarding unsaved edits. Removing should become a proper mode that the same tile toggles, that back exits first, and that ends by itself when no members remain.

Today the remove tile's tap handler does exactly one thing: it sets isShowDeleteButton to true and calls refreshMember. Nothing in the file ever assigns false to that flag. So once a user taps the remove tile, every member tile shows its delete icon and removes its member on tap for the rest of the screen's life. Tapping the remove tile a second time simply sets true again and re-arms the same tiles, so the user sees no response at all.

The sentinel handling makes this worse. addAddAndRemoveButton appends both the add and the remove sentinel whenever they are missing, regardless of how many real members exist. Take a group with three members: after the user enters delete mode and taps all three, memberModelList is just the two sentinels, the grid shows an add tile and a remove tile, and the flag is still true. The remove tile offers an action that cannot do anything, and if the user then adds people through the selector, onActivityResult calls fillMember and refreshMember, so the freshly added members arrive already armed for deletion.

The back key has the same blind spot. In delete mode, the natural expectation is that back leaves the mode. Instead the activity's default back handling finishes the screen, and any names or members changed but not yet saved are lost without a word.

There is also a structural awkwardness behind all of this. The grid is drawn in two passes: fillMember builds tiles with hidden delete icons and a tap handler that only reacts for sentinels, and refreshMember then walks every row, reads each tile's tag to find the delete icon, reads the icon's tag to find the model, and swaps the tap handler. It stops with a return at the first tile whose tag is null, trusting that the sentinels always come last. That trust holds only because addAddAndRemoveButton appends them when absent; a list handed in from elsewhere that already holds a sentinel in the middle would stop the walk early and leave later members unarmed.

I want one state and one drawing pass. The flag stays as the single source of truth for remove mode, and every tile is built already knowing it: createMemberInfo shows the delete icon when the flag is set, and addImageViewToRowContainer gives each tile a handler that decides on tap. The add tile opens the selector, the remove tile flips the mode, and a member tile removes its member only while the mode is on. With tiles built in the right state, the second pass and its tag chain are no longer needed, so refreshMember goes and the tags set on the tile and the icon go with it. A small setDeleteMode helper sets the flag and rebuilds the grid, and it refuses to switch the mode on when no real member exists.

I considered keeping refreshMember and only adding a branch to turn the icons off. That would fix the toggle but keep the fragile return-on-null walk and the double bookkeeping of handlers, and every new rule (auto-exit, labelling the remove tile) would have to be applied in both places. Since fillMember already rebuilds everything after every change, putting the state into the build itself is simpler and cheaper to reason about.

The sentinel placement also needs to be firm rather than incidental. addAddAndRemoveButton now strips every entry whose user id is ADD_BUTTON or REMOVE_BUTTON, matching by id rather than relying on equals, then appends the add sentinel and, only if a real member remains, the remove sentinel. That keeps both tiles after every member wherever a supplied list had put them, guarantees each appears at most once, and hides the remove tile when it has nothing to act on. Matching by id needs an Iterator, which means one new import from java.util.

fillMember becomes straightforward: replace a null list with an empty one, switch the mode off if no real member is left, place the sentinels, clear the container and lay the items into rows of imageCountOfRow. The old nested checks for a non-null, non-empty list can go, because after the sentinels are placed the list always holds at least the add sentinel. The existing row example still holds: four members plus two sentinels gives six items, with rows starting at i = 0 and i = 5 and the second row holding only the remove tile. A group with no members now gives a single item, the add tile alone.

The add tile's behaviour with respect to the mode needs a decision. If the selector is opened while remove mode is on and the user cancels, the grid should not be left in a half-state, and a returned selection should not come back armed for deletion. So the add tile ends remove mode, redrawing the grid, before starting the selector, and onActivityResult only calls fillMember. Its doc comment, which promises to reapply the current delete mode, has to say instead that the grid comes back in its normal state.

To make the mode visible as something that can be left, the remove tile gets a "完成" label under its icon while the mode is on, reusing the name label that member tiles already carry; outside the mode the sentinel tiles keep only their icons. This avoids inventing any new drawable. I also override onBackPressed so that a back press in remove mode only leaves the mode, and falls through to the usual handling otherwise. The navigation bar's own back arrow probably finishes the screen directly and will still do so; that is a separate path I leave as it is.

Several comments become false and need mending: the class header that describes refreshMember, the notes on memberModelList and isShowDeleteButton, the save handler's remark that both sentinels are always present, the fillData remarks that the fresh list holds both sentinels, the fillMember doc that tells callers to follow up with refreshMember, the createMemberInfo comments about tags, and the add-tile doc. The save path itself keeps working unchanged: it still skips any sentinel by id, so the missing remove sentinel makes no difference, and with no real members it still sends an empty list.

Walking two cases through makes the difference concrete. Under the present lines, a group of three: remove tapped, icons appear; remove tapped again, nothing; all three tapped away, the grid shows add and remove tiles with the flag still true; back closes the screen. Under the new lines: remove tapped, icons appear and the remove tile reads "完成"; tapped again, icons vanish. Tapping away all three members leaves just the add tile with the mode off. With members left and the mode on, back returns the grid to normal, and a second back closes the screen. In create mode with no "data" extra, the old grid shows add and remove tiles and the new one shows the add tile alone.

A test should pin down that a create-mode screen with no members shows exactly one tile and that a tap on it opens the selector. It should also check that with members, two taps on the remove tile leave every delete icon invisible, that removing the last member leaves the mode off and hides the remove tile, and that back in remove mode keeps the activity alive. Finally, it should check that a selector result is drawn without delete icons even if the mode was on before the selector opened.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend group as an editable name plus a grid of avatar tiles, either building a new
  * group from members passed in the intent or loading an existing group's members from the server.
- * The shared memberModelList holds the real members followed by two sentinel models for the add
- * and remove tiles. fillMember rebuilds the grid from that list, and refreshMember then shows or
- * hides each member's delete icon. Saving sends the name and member ids, and deleting removes the
+ * The shared memberModelList holds the real members followed by sentinel models for the add tile
+ * and, while there is someone to remove, the remove tile. The remove tile toggles a remove mode
+ * in which member tiles show delete icons and drop out on tap; fillMember rebuilds the grid in the
+ * current mode. Saving sends the name and member ids, and deleting removes the
  * group. Both then broadcast a reload action and finish.
  */
 package cc.jalrozo.thething.app.user.addressBook.activities;
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,16 +75,18 @@
     private LinearLayout container;
     private Button deleteButton;
     /**
-     * Real members plus the two sentinel models, which addAddAndRemoveButton appends after the
-     * members whenever the grid is rebuilt.
+     * Real members plus the add sentinel and, when there is at least one member, the remove
+     * sentinel; addAddAndRemoveButton puts them after the members whenever the grid is rebuilt.
      */
     private List<UserInfoModel> memberModelList;
     private DisplayImageOptions avatarOption;
     private UserInfoModel addModel;
     private UserInfoModel removeModel;
     /**
-     * Set by tapping the remove tile; refreshMember reads it to decide whether member tiles show
-     * delete icons and remove on tap.
+     * Whether the grid is in remove mode. Tapping the remove tile toggles it; while it is on,
+     * member tiles are built with their delete icons showing and are removed on tap, and the
+     * remove tile is labelled as the way out. It is switched off again by the add tile, by the
+     * back key, and whenever no real member is left to remove.
      */
     private boolean isShowDeleteButton;
     /**
@@ -141,8 +145,8 @@
                 }else{
                     DialogUtils.showProgressDialog(mActivity);
                     // Sentinel entries are skipped, so only real user ids, as strings, are sent;
-                    // the list always holds both sentinels by the time the grid is tappable, so
-                    // members becomes a list, empty when no real member remains.
+                    // the list always holds at least the add sentinel by the time the grid is
+                    // tappable, so members becomes a list, empty when no real member remains.
                     List<String> members=null;
                     if (memberModelList.size()>0){
                         members = new ArrayList<String>();
@@ -188,14 +192,14 @@
 
     @Override
     protected void fillData() {
-        // Sentinel models are made before any member list arrives, so the grid can always show add
-        // and remove tiles.
+        // Sentinel models are made before any member list arrives, so the grid can always show the
+        // add tile, and the remove tile as soon as there are members.
         addModel = new UserInfoModel(null);
         addModel.setUserId(ADD_BUTTON);
         removeModel = new UserInfoModel(null);
         removeModel.setUserId(REMOVE_BUTTON);
         memberModelList = new ArrayList<UserInfoModel>();
-        // The fresh list holds only the sentinels until a member list replaces it.
+        // The fresh list holds only the add sentinel until a member list replaces it.
         addAddAndRemoveButton();
         // Defaults to VIEW when the caller passes no action.
         action  = getIntent().getIntExtra("action",Action.VIEW);
@@ -212,7 +216,7 @@
             friendGroupModel = (FriendGroupModel) getIntent().getSerializableExtra("data");
             groupName.setText(friendGroupModel.getName());
             // The grid is drawn only when the reply arrives; until then memberModelList holds only
-            // the sentinels and nothing is laid out.
+            // the add sentinel and nothing is laid out.
             new GroupDetailRequest(mContext,
                     friendGroupModel.getId(), new TTResponseListener() {
                 @Override
@@ -238,91 +242,83 @@
 
 
     /**
-     * Rebuilds the whole grid from memberModelList: clears the container, appends the sentinels
+     * Rebuilds the whole grid from memberModelList: clears the container, places the sentinels
      * after the members, then lays items into rows of imageCountOfRow. E.g. 4 members plus 2
      * sentinels gives 6 items, so rows start at i = 0 and i = 5, and the second row holds only the
-     * remove tile. New tiles start with hidden delete icons, so callers in delete mode follow this
-     * with refreshMember.
+     * remove tile; with no members there is one item, the add tile alone. Every tile is built in
+     * the current remove mode, so one call is enough after any change to the list or the mode.
      */
     private void fillMember() {
         // No list (no "data" extra, no data in the reply, none from the selector) is no members.
         if (memberModelList == null)
             memberModelList = new ArrayList<UserInfoModel>();
+        // Remove mode means nothing without a member to remove, so it ends with the last one.
+        if (getRealMemberCount() == 0) {
+            isShowDeleteButton = false;
+        }
+        // After this the list holds at least the add sentinel, so there is always a row to draw.
+        addAddAndRemoveButton();
         container.removeAllViews();
-        // Because sentinels are appended only when absent, they stay after every real member,
-        // which refreshMember relies on.
-        addAddAndRemoveButton();
-        if (memberModelList != null) {
-            if (memberModelList.size() > 0) {
-                container.removeAllViews();
-                LinearLayout subContainer = null;
-                for (int i = 0; i < memberModelList.size(); i++) {
-                    if (i % imageCountOfRow == 0) {
-                        subContainer = createSubContainer();
-                    }
-                    addImageViewToRowContainer(memberModelList.get(i), subContainer);
-                }
+        LinearLayout subContainer = null;
+        for (int i = 0; i < memberModelList.size(); i++) {
+            if (i % imageCountOfRow == 0) {
+                subContainer = createSubContainer();
             }
-        }
-
-    }
-
-    /**
-     * contains uses UserInfoModel.equals, so each sentinel is added at most once per list.
+            addImageViewToRowContainer(memberModelList.get(i), subContainer);
+        }
+    }
+
+    /**
+     * Strips every sentinel, matched by user id, wherever a supplied list put it, then appends the
+     * add sentinel and, only when a real member remains, the remove sentinel. Both therefore
+     * always follow the members and each appears at most once.
      */
     private void addAddAndRemoveButton() {
-        if (!memberModelList.contains(addModel)) {
-            memberModelList.add(addModel);
-        }
-        if (!memberModelList.contains(removeModel)) {
+        Iterator<UserInfoModel> iterator = memberModelList.iterator();
+        while (iterator.hasNext()) {
+            if (isSentinel(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        boolean hasMembers = !memberModelList.isEmpty();
+        memberModelList.add(addModel);
+        if (hasMembers) {
             memberModelList.add(removeModel);
         }
     }
 
     /**
-     * Walks every row and tile, showing delete icons and arming remove-on-tap when
-     * isShowDeleteButton is set, or hiding them and clearing the tap handler otherwise. A tile's
-     * tag is its delete icon, and that icon's tag is its member model.
-     */
-    private void refreshMember(){
-        for (int i = 0; i <  container.getChildCount(); i++) {
-            LinearLayout subContainer = (LinearLayout) container.getChildAt(i);
-            for (int j = 0; j < subContainer.getChildCount(); j++) {
-                View view = subContainer.getChildAt(j);
-                if (view instanceof FrameLayout) {
-                    FrameLayout tile = (FrameLayout) view;
-                    final ImageView deleteButton = (ImageView) tile.getTag();
-                    if (deleteButton == null){
-                        return; //添加和删除按钮没有删除图标,它们排在成员之后
-                    }
-                    // The new tap handler replaces the one set in addImageViewToRowContainer for
-                    // this tile.
-                    if (isShowDeleteButton) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        tile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removing a member rebuilds the grid, and the following
-                                // refreshMember re-arms the fresh tiles, since delete mode is
-                                // still on.
-                                UserInfoModel model = (UserInfoModel) deleteButton.getTag();
-                                memberModelList.remove(model);
-                                fillMember();
-                                refreshMember();
-                            }
-                        });
-                    } else {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                        tile.setOnClickListener(null);
-                    }
-                }
+     * Switches remove mode and redraws the grid so every tile picks up the new state. Turning the
+     * mode on is ignored while no real member is left to remove.
+     */
+    private void setDeleteMode(boolean show) {
+        isShowDeleteButton = show && getRealMemberCount() > 0;
+        fillMember();
+    }
+
+    /**
+     * True for the add and remove tiles' models, which carry the sentinel user ids.
+     */
+    private boolean isSentinel(UserInfoModel model) {
+        return model.getUserId() == ADD_BUTTON || model.getUserId() == REMOVE_BUTTON;
+    }
+
+    /**
+     * Number of entries in memberModelList that are real members rather than sentinels.
+     */
+    private int getRealMemberCount() {
+        int count = 0;
+        for (UserInfoModel u : memberModelList) {
+            if (!isSentinel(u)) {
+                count++;
             }
         }
-    }
-
-    /**
-     * Builds one tile and appends it to the given row; only the two sentinel tiles react to taps
-     * here, while member tiles act only once refreshMember arms them.
+        return count;
+    }
+
+    /**
+     * Builds one tile and appends it to the given row. The add tile opens the selector, the remove
+     * tile toggles remove mode, and a member tile removes its member only while that mode is on.
      */
     private void addImageViewToRowContainer(final UserInfoModel memberModel, LinearLayout subContainer) {
         FrameLayout memberLayout= createMemberInfo(memberModel);
@@ -343,12 +339,18 @@
                     }
                     Intent intent = new Intent(mContext, SelectedFriendActivity.class);
                     intent.putExtra("data", currentMembers);
+                    // Remove mode ends before the selector opens, so a cancelled selection comes
+                    // back to a normal grid and a returned one is drawn without delete icons.
+                    setDeleteMode(false);
                     startActivityForResult(intent, REQUEST_CODE);
                 }else if (memberModel.getUserId() == REMOVE_BUTTON){
-                    // The remove tile only turns delete mode on; the actual removal happens when a
-                    // member tile is tapped.
-                    isShowDeleteButton = true;
-                    refreshMember();
+                    // The remove tile switches remove mode on and, tapped again, off.
+                    setDeleteMode(!isShowDeleteButton);
+                }else if (isShowDeleteButton){
+                    // In remove mode a member tile drops its member; the rebuilt grid stays in
+                    // remove mode unless that was the last member.
+                    memberModelList.remove(memberModel);
+                    fillMember();
                 }
             }
         });
@@ -372,8 +374,9 @@
     }
 
     /**
-     * Builds a tile of avatar, name label and hidden delete icon; sentinel tiles get only their
-     * icon image.
+     * Builds a tile of avatar, name label and a delete icon that shows only in remove mode;
+     * sentinel tiles get only their icon image, plus a "完成" label on the remove tile while
+     * remove mode is on.
      */
     private FrameLayout createMemberInfo(UserInfoModel member){
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -415,41 +418,54 @@
         memberParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         memberName.setLayoutParams(memberParams);
 
-        // The delete icon carries its member as a tag so the tap handler in refreshMember knows
-        // which model to remove.
+        // The delete icon only marks the tile as removable; the tile's own tap handler does the
+        // removal.
         CircleImageView deleteImage = new CircleImageView(mContext);
-        deleteImage.setTag(member);
         deleteImage.setBackgroundResource(R.drawable.ic_delete);
         FrameLayout.LayoutParams deleteParam = new FrameLayout.LayoutParams(ScreenUtil.dip2px(20),
                 ScreenUtil.dip2px(20));
         deleteParam.gravity = Gravity.LEFT | Gravity.TOP;
         deleteImage.setLayoutParams(deleteParam);
-        deleteImage.setVisibility(View.INVISIBLE);
+        deleteImage.setVisibility(isShowDeleteButton ? View.VISIBLE : View.INVISIBLE);
         frameLayout.addView(imageView);
-        // Only member tiles get the delete icon as their tag; a null tag is how refreshMember
-        // detects it has reached the sentinel tiles.
+        // Only member tiles get a name and a delete icon.
         if (member.getUserId() != ADD_BUTTON && member.getUserId() != REMOVE_BUTTON){
-            frameLayout.setTag(deleteImage);
             frameLayout.addView(memberName);
             frameLayout.addView(deleteImage);
+        }else if (member.getUserId() == REMOVE_BUTTON && isShowDeleteButton){
+            // In remove mode the remove tile is labelled as the way back out of it.
+            memberName.setText("完成");
+            frameLayout.addView(memberName);
         }
         return frameLayout;
     }
 
     /**
-     * Takes the member list chosen in the selector, rebuilds the grid and reapplies the current
-     * delete mode.
+     * Takes the member list chosen in the selector and rebuilds the grid; remove mode was left
+     * when the add tile opened the selector, so the grid comes back in its normal state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             // The returned list replaces the current one entirely, sentinels included, and
-            // fillMember adds them back.
+            // fillMember puts them back after the members.
             memberModelList = (List<UserInfoModel>) data.getSerializableExtra("data");
             fillMember();
-            refreshMember();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The back key first leaves remove mode, and only closes the screen when the grid is in its
+     * normal state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDeleteButton) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
